Once loading has finished, the loaded flag stays true even after the user picks a different app id. Screens that check isLoaded() then trust content, settings and modules that were loaded for the previous app. For example, the base activity restores saved state for an app that is no longer selected. Loaded results should count as loaded only for the app id they were fetched for. Storing a different id should make isLoaded() report false until a load for that id finishes. Callers should also be able to ask which app id the current results belong to.

Today the holder has a single volatile boolean, `loaded`. `unload()` resets it and clears every module field. `setLoaded()` sets it to true. `isLoaded()` returns it as it is. Nothing in this state records which app id the results were produced for. Meanwhile `setAppId` only writes the new id into the default shared preferences, and `getAppId()` reads it back from there, falling back to the `default_app_id` string resource. The two halves never meet, so the claim in the class comment that the holder "holds what loading produced for one app id" is true only by convention.

That gap has a visible effect. The base activity passes its saved state to the platform only when `MobileLocalNews.isLoaded()` is true. Other screens read the content retriever, the push module or the weather module after the same check. Suppose the user has finished a load for app "A" and then a screen calls `setAppId("B")`. From that moment until the next `unload()`, `isLoaded()` still answers true. An activity recreated in that window restores state built for "A" on top of data that is about to be replaced by "B". That is the kind of mismatch the flag exists to prevent.

The fix I want is to bind the loaded state to an app id and to have `isLoaded()` compare that id with the stored one. The load itself must learn its id without any change to the callers. The loading activity calls `unload()` first, then applies its results through the setters, then calls `setLoaded()` with no argument. So the natural moment to note the id is `unload()`: it reads `getAppId()` and keeps it in a new volatile field for the load in progress. `setLoaded()` then copies that id into a second volatile field for the finished load, before it sets `loaded` to true.

Why take the id at unload and not at setLoaded? The load runs for some time, and things built during it, such as the ad configuration, call `getAppId()` themselves. If the user switches ids while a load is in flight, the results are at best a mix, and at worst entirely for the old id. Taking the id at the start means such a load finishes tagged with the old id, so `isLoaded()` will still say false because the stored id differs. Taking it at the end would wrongly tag those results with the new id. If `setLoaded()` is ever reached without an earlier `unload()`, the loading id is still null, and I fall back to `getAppId()` at that moment rather than leave the loaded id empty.

I considered having `setAppId` simply call `unload()` when the id changes. That is the obvious approach given that `unload()` already exists. But it would null out the content warden and the modules under screens that are still open and calling `getPushModule().doesAppSupportPush()` or `getContentRetriever().getCategories()` without null checks. Those would crash instead of showing stale data for a moment. Leaving the fields alone and only changing what `isLoaded()` reports is the safer change. The results stay readable through the getters until the next `unload()`, and only the "may I trust this" answer turns false.

I also considered collecting all module fields into one immutable snapshot that `setLoaded()` would publish at once. That would fix more, but it changes what the getters return between a setter call and `setLoaded()`. Something may rely on reading content mid-load, so it is a much larger and riskier rewrite than the problem asks for.

Memory ordering needs a little care because readers may be on any thread. `setLoaded()` writes the loaded id first and `loaded` second. `isLoaded()` reads `loaded` first and the id second. Both are volatile, so a reader that sees `loaded` true also sees the id written before it. `unload()` does the reverse: it resets `loaded` before clearing the loaded id. A reader that raced in between sees `loaded` true and then a null id, and answers false. It never pairs a true flag with an id from somewhere else. I keep the null check for exactly that case.

There is one edge case the id cannot solve. Two overlapping loads, where a second `unload()` comes before the first load's `setLoaded()`, still share one global flag. The late `setLoaded()` of the first load would publish the second load's id. That is no worse than today. Avoiding overlapping loads remains the loading activity's job, and it probably already does so by starting each load from its own lifecycle.

`isLoaded()` now calls `getAppId()`, which goes through `instance` and the default shared preferences. That is fine for every caller I know of, since they all run after `Application.onCreate` has set `instance`. The preferences object is cached per process, so after the first read this is an in-memory lookup. Note that `getAppId()` returns the stored value or the resource default. If no id was ever stored, the load is tagged with the default, and `isLoaded()` keeps answering true as before.

I add one public accessor, `getLoadedAppId()`, returning the id the current results belong to, or null while nothing is loaded. It reads `loaded` first for the same ordering reason. Unlike `isLoaded()` it does not turn null when another id is stored, because its purpose is to say what the data is, not whether it is current. It lets a screen tell "nothing loaded" apart from "loaded, but for another app". Existing callers of `setLoaded()`, `unload()` and the setters compile unchanged.

Comments need mending so they stay true. The file header says readers check `isLoaded` before trusting the getters, which should now mention the app id binding. The class Javadoc says screens read once `isLoaded()` and should add that this holds only while the id matches. The `setAppId` doc should say that storing a different id makes `isLoaded()` false while leaving the results in place. The `isLoaded` doc must name the new condition, and `unload()`'s inline comment should say it records the id of the coming load.

Two concrete cases follow. Stored id "A", then `unload()`, the setters and `setLoaded()`. Today `isLoaded()` is true. With the change the loading id is "A", the loaded id becomes "A", and `isLoaded()` is true because "A" equals `getAppId()`. Then `setAppId("B")`. Today `isLoaded()` stays true. With the change it compares "A" with "B" and returns false, while `getLoadedAppId()` still returns "A" and `getContentRetriever()` still returns the old warden. After the next `unload()`, which notes "B", and `setLoaded()`, both answers switch to "B" and true. Calling `setAppId("A")` again before that reload makes `isLoaded()` true again, which is correct because the data is for "A".

A test should pin these down. It should cover the sequence above and check that setting the same id does not flip the flag. It should check that `setLoaded()` without a prior `unload()` tags the load with the stored id. It should check that `unload()` makes both `isLoaded()` false and `getLoadedAppId()` null. Finally, it should check that a load whose id changes midway finishes with `isLoaded()` false.

@@ -3,7 +3,8 @@
  * builds the single OkNetwork client, which Picasso also uses, and sets the instance that getAppId
  * needs. Loading then fills the volatile module fields through the setters and calls setLoaded
  * last. unload clears them before a new load, so readers check isLoaded before trusting the
- * getters.
+ * getters. A load belongs to the app id that was stored when unload started it; once another app
+ * id is stored, isLoaded reports false again until a load for that id has finished.
  */
 package com.obdaro.android.mln.application;
 
@@ -38,7 +39,8 @@
 
 /**
  * The application. Holds what loading (AppLoadingActivity) produced for one app id: content,
- * settings and the modules. Screens read them through the static accessors once isLoaded().
+ * settings and the modules. Screens read them through the static accessors once isLoaded(), which
+ * holds only while that app id is still the stored one.
  */
 public class MobileLocalNews extends Application {
     private static final String PREF_APP_ID = "app_id";
@@ -64,6 +66,18 @@
      * Volatile so a write made while applying a load result is seen by readers on other threads.
      */
     private static volatile boolean loaded;
+    /**
+     * The app id the load in progress is for, taken from getAppId when unload starts the load.
+     * Null until the first unload.
+     */
+    @Nullable
+    private static volatile String loadingAppId;
+    /**
+     * The app id the finished load belongs to. Written before loaded is set and cleared after
+     * loaded is reset, so a reader that sees loaded true also sees the id it belongs to.
+     */
+    @Nullable
+    private static volatile String loadedAppId;
     private static volatile ContentWarden content;
     private static volatile AdModule adModule;
     private static volatile PushModule pushModule;
@@ -109,7 +123,11 @@
                 .readTimeout(30, TimeUnit.SECONDS));
     }
 
-    /** Stored; the next load (AppLoadingActivity) uses it. */
+    /**
+     * Stored; the next load (AppLoadingActivity) uses it. Storing an id other than the one the
+     * current results were loaded for makes isLoaded false. The results themselves stay until the
+     * next unload, so screens that are still open keep working.
+     */
     public void setAppId(String appId) {
         // apply writes asynchronously, yet getAppId sees the new value at once through the same
         // preferences instance.
@@ -137,20 +155,47 @@
         return EXECUTOR;
     }
 
-    /** True once every loading result of the current load has been applied. */
+    /**
+     * True once every loading result of the current load has been applied and the app id that
+     * load was for is still the stored one.
+     */
     public static boolean isLoaded() {
-        return loaded;
-    }
-
+        // loaded is read first: setLoaded writes loadedAppId before it, so the id read next is
+        // never older than the flag. A null id means an unload ran in between.
+        if (!loaded) {
+            return false;
+        }
+        String id = loadedAppId;
+        return id != null && id.equals(getAppId());
+    }
+
+    /**
+     * The app id the current results were loaded for, or null before the first load finishes and
+     * after unload. Unlike isLoaded, it stays set when another app id is stored.
+     */
+    @Nullable
+    public static String getLoadedAppId() {
+        return loaded ? loadedAppId : null;
+    }
+
+    /**
+     * Marks the current load finished, for the app id unload noted when the load started. Without
+     * an earlier unload the stored app id is taken instead.
+     */
     public static void setLoaded() {
+        String id = loadingAppId;
+        loadedAppId = id != null ? id : getAppId();
         loaded = true;
     }
 
     /** Drops what the last load produced, before the next load. */
     public static void unload() {
         // networkService and the stored app id survive; everything a load produces is dropped,
-        // including the detected location.
+        // including the detected location. The stored app id is noted as the one the coming load
+        // is for.
         loaded = false;
+        loadedAppId = null;
+        loadingAppId = getAppId();
         content = null;
         adModule = null;
         pushModule = null;
